The canonical writing function glues brackets to the surrounding words. Because no symbol ever gets a space in front, and an opening or closing bracket leaves the blank flag off, a text such as "see ( page 3 ) now" comes back as "see(page 3)now". Parenthetical remarks in normal prose should come out the usual way, as "see (page 3) now": one space before an opening bracket that follows a word, none just inside the brackets, and one after the closing bracket before the next word. Code that embeds the function should be able to switch this back off and get today's output.

Today canonical parses the string with the shared TextParser, with whitespace not kept, and rebuilds it from the tokens, carrying one boolean, blank. A non-symbol token gets a space in front only when blank is set, and then sets blank itself. A symbol token never gets a space in front. If it is longer than one character it clears blank. A single character sets blank when it is a sentence separator or an end punctuation, and clears it otherwise. A leading symbol is skipped by the outer condition, so it sets no flag.

Brackets fall into the "otherwise" case. I am assuming that '(' and ')' are neither in isSentenceSeparator, which they plainly are not, nor in DataxCharUtils.isEndPunctutaions, which is probably so given its name. If so, "see ( page 3 ) now" parses into the tokens see, (, page, 3, ), now and gives: "see", then "(" with no space and blank cleared, so "see(". Then "page" with no space, "3" with a space, ")" with no space and blank cleared, and finally "now" with no space. The result is "see(page 3)now". The closing bracket is the worse half, because it fuses two unrelated words. But the opening bracket reads wrongly too.

The cause is that the one-flag model knows only two kinds of symbol: those after which a word takes a space, and those after which it takes none. An opening bracket needs something new. It is the only symbol that may itself take a space in front, namely when blank is already set by a preceding word or separator, and after it the next word must take none. A closing bracket fits the existing model: it behaves like a separator, since a following word takes a space and a following symbol still takes none.

I keep the single-pass loop and the single flag and add two single-character checks before the separator check, next to isSentenceSeparator and in the same style. They are isOpeningBracket for '(', '[' and '{' and isClosingBracket for ')', ']' and '}'. For an opening bracket the loop appends a space when blank is set and then clears blank. For a closing bracket it sets blank. The checks come first so that the bracket handling wins even if some end-punctuation set happens to contain a bracket. Multi-character symbol tokens keep their current treatment. The parser probably emits brackets as single characters anyway.

I considered putting brackets into isSentenceSeparator. That fixes only the closing side and would wrongly put a space after an opening bracket, giving "see( page 3) now". A second flag or a look-ahead over the BiCircularList is more machinery than needed, because the spacing is decided entirely by what came before, and blank already records that.

Since this changes output that existing expressions may rely on, I add a protected boolean bracketSpacing, on by default, with isBracketSpacing and setBracketSpacing accessors. Code that creates the function directly can restore today's gluing. The function is probably created by name through the register from its List<Operand> constructor, so the constructor and the one-operand contract stay as they are. Both innerOperate overloads still pass null through and hand everything else to canonical. Non-string values still come back through toString without parsing.

Traces under the new lines. "see ( page 3 ) now" gives "see". The "(" finds blank set by "see", so it appends " (" and clears blank. "page" comes with no space, " 3", then ")" sets blank, and " now". The result is "see (page 3) now". "f ( ( x ) ) ." gives "f (", and the second "(" finds blank cleared and appends no space. After that come "x", two ")" that keep blank set, and "." without a space because symbols still take none before them. The result is "f ((x)).". A separator before a bracket also works: "a , ( b )" gives "a, (b)", because the comma sets blank.

Edge cases. A text that starts with "(" still skips the block through the existing sbud.length() check, so "( a ) b" gives "(a) b", with no space inside and none at the start. A closing bracket followed by a comma or a period stays glued, as in "(x).", because the symbol branch still never prepends. A stray ")" in the middle of words now separates them, as in "a) b", which is the point. Quotes are untouched: '"' is still a separator, so its quirks stay as they are. With bracketSpacing off, both new branches are skipped and the old chain runs unchanged.

The comments have to follow. The header comment says blank governs "the next word token", which now also covers an opening bracket. The canonical javadoc says symbols never get a space before them, which is no longer true for opening brackets. The class javadoc should mention brackets alongside separators and end punctuations.

A test should pin "see ( page 3 ) now" to "see (page 3) now" and nested brackets to "f ((x)).". It should check that a leading "(" gets no leading space, that "a , ( b )" gives "a, (b)", and that with setBracketSpacing(false) the first input returns "see(page 3)now" again. Square and curly brackets should be covered once each, and the existing "Hi , there ." case should stay "Hi, there.".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a text by parsing it into tokens and joining them again, so spacing comes from the
  * kinds of tokens. canonical walks the tokens once, carrying a blank flag that says whether the
- * next word token gets one space in front. Both innerOperate overloads evaluate the one operand,
+ * next word token, or the next opening bracket when bracket spacing is on, gets one space in
+ * front. Both innerOperate overloads evaluate the one operand,
  * pass null through and hand the value to canonical.
  */
 package org.gardavan.funcx.string;
@@ -21,7 +22,8 @@
 
 /**
  * canonical writing funcx, rebuilds a text from its tokens with normalized
- * blanks between words and after sentence separators and end punctuations
+ * blanks between words, after sentence separators and end punctuations, and
+ * around brackets
  */
 public class CanonicalWriting extends AbstractFuncx {
 
@@ -31,6 +33,13 @@
 	 * One parser per instance, configured in the constructor and reused by every canonical call.
 	 */
 	protected TextParser textParser = new TextParser();
+
+	/**
+	 * When true, an opening bracket after a word or separator gets one space in front and none
+	 * after it, and a closing bracket lets the next word have one space. When false, brackets are
+	 * glued to their neighbours like other symbols.
+	 */
+	protected boolean bracketSpacing = true;
 
 	public CanonicalWriting(List<Operand> parameters) {
 		super(FUNCTION_NAME, 1, parameters);
@@ -50,7 +59,8 @@
 	/**
 	 * Values that are not strings come back as their toString form without parsing. For the tokens
 	 * Hi , there . the result is "Hi, there.": the comma sets the flag, so there gets a space, and
-	 * symbols never get a space before them.
+	 * symbols other than opening brackets never get a space before them. With bracket spacing on,
+	 * the tokens see ( page 3 ) now give "see (page 3) now".
 	 */
 	protected String canonical(Object obj) {
 		if (!(obj instanceof String)) {
@@ -73,7 +83,15 @@
 					blank = false;
 				} else {
 					char ch = textToken.getToken().charAt(0);
-					if (isSentenceSeparator(ch)) {
+					if (bracketSpacing && isOpeningBracket(ch)) {
+						// one space before the bracket after a word or separator, none inside it
+						if (blank) {
+							sbud.append(' ');
+						}
+						blank = false;
+					} else if (bracketSpacing && isClosingBracket(ch)) {
+						blank = true;
+					} else if (isSentenceSeparator(ch)) {
 						blank = true;
 					} else if (DataxCharUtils.isEndPunctutaions(ch)) {
 						blank = true;
@@ -96,6 +114,20 @@
 		return false;
 	}
 
+	protected boolean isOpeningBracket(char ch) {
+		if (ch == '(' || ch == '[' || ch == '{') {
+			return true;
+		}
+		return false;
+	}
+
+	protected boolean isClosingBracket(char ch) {
+		if (ch == ')' || ch == ']' || ch == '}') {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected Object innerOperate(Object[] entityArray) {
 		Object obj = parameters.get(0).operate(entityArray);
@@ -110,4 +142,12 @@
 		return DataTypeUtils.STRING_TYPE;
 	}
 
+	public boolean isBracketSpacing() {
+		return bracketSpacing;
+	}
+
+	public void setBracketSpacing(boolean bracketSpacing) {
+		this.bracketSpacing = bracketSpacing;
+	}
+
 }
